With forced frequency on, an animation task catches up every frame it has missed, with no upper bound. If the clock runs far ahead of the task, one update can call the owner's animation hundreds or thousands of times in a row. This happens when the task is starved or the process was suspended, and it makes a slow period worse. Callers need a way to cap how many missed frames one update may replay, with the rest of the lag simply dropped. Tasks that never set a cap must behave exactly as they do now.

In forced-frequency mode, DoTask reads the clock once into now. It then loops while mTime < now, calling Owner.OnTaskAnimate() and advancing mTime by mDelay each time. The number of iterations is roughly (now - mTime) / mDelay, rounded up, so it depends only on how far behind the task is. Nothing bounds it. A long stall before the task gets to run becomes a long burst of animation calls inside a single update. That is the classic spiral: the burst makes the next update late too. The once-per-update branch has no such problem, since it calls OnTaskAnimate exactly once.

The need is an optional limit on how many frames one forced-frequency update may run. I want it to be opt-in, with zero meaning unlimited, so every existing task keeps its current behaviour. The window code builds its animation task with new TAnimTask(null) and then calls SetDelay with four arguments. It never touches any new setting, so it will see no difference. The constructor sets mMaxCatchUp to 0 explicitly, in the same way it already initialises Owner.

I could add a fifth parameter to the four-argument SetDelay, but that would disturb existing callers or need yet another overload. The limit is also a separate concern from the delay itself. A small setter and getter pair, SetMaxCatchUp and GetMaxCatchUp, is cleaner. SetDelay does not reset the limit, so a cap survives a later change of delay. Negative values are treated like zero, because the check inside the loop is mMaxCatchUp > 0.

The open question is what to do with the lag once the cap is reached. One option is to advance mTime by whole multiples of mDelay to keep the phase. That needs a division by mDelay and raises awkward questions when mDelay is 0. The simpler choice fits what the file already does: the mReset path rebases with mTime = now and drops the remaining lag. When the cap is hit, I set mTime = now and break out of the loop. After the loop the existing code runs as before. It still returns false if mRepeat is off, and it still overwrites mTime with now if mReset is on. With reset on, the cap changes only how many frames run, not where the time base ends up.

Here is a worked example with mTime 0, delay 10 and now 95. Without a cap, the loop animates at 0, 10, … 90, which is ten calls, and leaves mTime at 100. With a cap of 3, it animates at 0, 10 and 20, leaving mTime at 30. On the fourth pass frames is 3, so mTime becomes 95 and the loop ends. Ready then needs the clock to reach 105 before the next run, so a full delay passes before the next frame. With now 35 and a cap of 3, the loop runs at 0, 10 and 20 and then hits the cap, ending at 35 instead of 40. With a cap of 4 or more, it behaves exactly like the documented case. The comment above the loop gets a sentence about the limit so it stays accurate.

The cap check comes before the IsEnabled and OnTaskAnimate checks and before anything else in each pass. A cap of N therefore means exactly N animation calls at most. The counter is a local that starts at 0 in each DoTask call, so the limit applies per update, not over the task's lifetime. A side effect is that a delay of 0 in forced mode no longer loops forever once a cap is set. Without a cap it still does, which is unchanged.

The once-per-update branch ignores the setting, and the setter's comment says so. Skip and Ready are untouched. The limit does not change how readiness is judged, only how much work one ready run may do.

A test should use an owner whose OnTaskAnimate counts calls, and a shared clock it can control. It should pin down four things. First, with no cap the count matches the full catch-up. Second, with a cap of N the count is exactly N and mTime equals now afterwards. Third, a cap larger than the backlog changes nothing. Fourth, with mReset on, the final mTime is now whether or not the cap was hit.

@@ -19,14 +19,22 @@
 		if ( mForceFrequency )
 		{	// Run animation at constant rate (power hungry!).
 			// Catches up missed frames: with mTime 0, delay 10 and now 35, it animates at 0, 10,
-			// 20 and 30, leaving mTime at 40.
+			// 20 and 30, leaving mTime at 40. With a catch-up limit set, at most that many frames
+			// run per update and any lag left over is dropped by moving mTime to now.
+			int frames = 0;
 			while ( mTime < now )
 			{
+				if ( mMaxCatchUp > 0 && frames >= mMaxCatchUp )
+				{	// Too far behind: give up on the remaining missed frames.
+					mTime = now;
+					break;
+				}
 				if ( !Owner.IsEnabled() )
 					return false;
 				if ( Owner.OnTaskAnimate() == false )
 					return false;
 				mTime += mDelay;
+				frames++;
 			}
 		}
 		else
@@ -72,6 +80,7 @@
 		
 		mTime = mClock.GetTime();
 		Owner = null;
+		mMaxCatchUp = 0;
 	}
 	
 	public void SetDelay(long delay)
@@ -88,6 +97,19 @@
 		mForceFrequency = force_frequency;
 		      
 		mTime = mClock.GetTime();
+	}
+	
+	public void SetMaxCatchUp(int frames)
+	{
+		// Limits how many missed frames one update may replay when force_frequency is on.
+		// 0 (the default) or a negative value means no limit. Ignored in once-per-update mode.
+		// The limit is kept across later calls to SetDelay.
+		mMaxCatchUp = frames;
+	}
+	
+	public int GetMaxCatchUp()
+	{
+		return mMaxCatchUp;
 	}
 	
 	public void Pause()
@@ -127,5 +149,6 @@
 	private boolean 	mRepeat;
 	private boolean 	mReset; 
 	private boolean 	mForceFrequency;
+	private int 		mMaxCatchUp;
 
 }
